The promotion notification test never covers two edge cases of the update call. One is an update made before the controller is initialized, which must not post. The other is an update with nothing left in the queue. Both should be pinned so that neither can post or change today's count.

The promotion test sets the style and initializes the controller first. A comment there says both must happen before any update can post, but nothing checks that. Every later `updateNotification` call in the test has at least one item queued, or is blocked by the display interval or the daily limit. So two inputs go untested. The first is an update on a controller that is not initialized yet. The second is an update that the interval and the limit both allow, but with an empty queue. A regression in either one could post an empty notification or bump the stored `"count"`, and the test would still pass.

I cover both inside the existing test instead of writing new ones. The controller and queue singletons are reset in `newProcess`, so the start of this test is exactly a fresh, uninitialized controller. After the new-day step, the display interval is -1 and the limit has been lifted, so the queue is the only thing that can stop a post. That isolates each edge case without extra setup.

Before `setNotificationStyle`, I assert `isInitialized()` is false and queue one item, "early". Then I call `updateNotification`. Today nothing checks the result. The new expectation is zero posted notifications and the item still queued. I then clear the queue so the "first" and "second" items the test adds afterwards keep their positions. Otherwise the first real update would show "early" instead of "first", and the tap assertion on `https://promo.example/first` would fail.

After the new-day step, the queue holds 0 items, the count is "1" and the limit is not reached. I record the number of posted notifications and run one more update. I don't assume that number is 1, because the "fourth" item may have added a notification rather than replaced one. The new checks are that the posted count is unchanged, the stored count is still "1", and `isDailyLimitReached()` stays false. That confirms an empty tick neither posts nor counts as a shown promotion.

@@ -133,6 +133,13 @@
 	public void promotionNotificationsShowQueuedItemsAtMostFiveADayAndDismissalsAndTapsSpaceThem() throws Exception {
 		final NotificationController controller = NotificationController.getInstance();
 		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An update before the controller is initialized posts nothing and leaves the item queued.
+		assertFalse(controller.isInitialized());
+		AdQueue.getInstance().items.add(promotion("early"));
+		controller.updateNotification(app);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(1, AdQueue.getInstance().items.size());
+		AdQueue.getInstance().items.clear();
 		// The style is set before initialize, and both must happen before any update can post.
 		controller.setNotificationStyle(1);
 		controller.initialize(app);
@@ -192,6 +199,13 @@
 		assertFalse(controller.isDailyLimitReached());
 		assertEquals("1", PreferenceStore.get(app, "count"));
 		assertEquals(0, AdQueue.getInstance().items.size());
+		// With the interval and the limit both passed, an update on an empty queue still posts
+		// nothing and leaves today's count as it is.
+		final int postedBefore = shadowOf(notifications).size();
+		controller.updateNotification(app);
+		assertEquals(postedBefore, shadowOf(notifications).size());
+		assertEquals("1", PreferenceStore.get(app, "count"));
+		assertFalse(controller.isDailyLimitReached());
 
 		// With arguments 4 and 90, the start delay becomes 4 * 1000 = 4000 ms, the display
 		// interval 90 * 1000 = 90000 ms, and the check interval comes out at 30000 ms.
